Big defence zombies are drawn one and a half times larger than other mana zombies, yet the shadow under them keeps the ordinary size and looks too small for the body. Their shadow should match their drawn size, while ordinary zombies keep the shadow they have.

The renderer passes 0.5F to the superclass as the shadow size, and nothing in the drawing path adjusts it afterwards. func_77041_b enlarges a MobDefZombieBig with glScalef at 1.5, but that only affects the model drawing that follows. The ground shadow is drawn by the base renderer from its own field, field_76989_e, after the entity's render call has returned, so the GL scale never reaches it. The big zombie therefore stands on a shadow meant for a normal one.

The shadow size belongs to the renderer, not to the entity, so passing a larger number to the constructor would also enlarge the shadow of every ordinary zombie drawn by the same instance. I would rather set it for each entity in func_76986_a, next to the call that already restores the models. Both the model scale and the shadow should come from one method that gives the size factor, so the 1.5 is written once and the two cannot drift apart.

The value has to be assigned on every render, not just for big zombies, otherwise an ordinary zombie drawn after a big one would inherit the larger shadow. It also has to be computed from a remembered base, because multiplying the field in place would make it grow every frame. A field initializer runs after the superclass constructor, so it can pick up the size given there without repeating the number. For ordinary entities glScalef is now called with 1, which leaves the matrix as it was.

With a MobDefZombieBig the model scale is 1.5 and the shadow size is 0.5 today; afterwards the shadow size is 0.75. Any other entity stays at scale 1 and shadow 0.5. A test should render a big zombie, then an ordinary one, then the big one twice, and expect 0.75, 0.5, 0.75 and 0.75. It still has to be checked that MobDefZombieBig does not already enlarge its shadow through its own render size modifier.

@@ -35,6 +35,9 @@
      */
     protected ModelBiped field_82437_k;
     protected ModelBiped field_82435_l;
+    /** Shadow size given to the superclass constructor, before any scaling for the entity. */
+    private final float baseShadowSize = this.field_76989_e;
+
     public RenderZombieMana()
     {
         super(new ModelZombie(), 0.5F, 1.0F);
@@ -45,11 +48,17 @@
     @Override
     protected void func_77041_b(EntityLivingBase entity,float partialTicks)
     {
-        if(entity instanceof MobDefZombieBig)
-        {
-        	// Other entities keep size 1, and the scale applies to the model drawing that follows.
-        	GL11.glScalef(1.5f, 1.5f, 1.5f);
-        }
+        // The scale applies to the model drawing that follows, but not to the shadow.
+        float scale = this.getSizeFactor(entity);
+        GL11.glScalef(scale, scale, scale);
+    }
+
+    /**
+     * Returns how many times larger than a normal zombie the entity is drawn. Args: entity
+     */
+    private float getSizeFactor(EntityLivingBase entity)
+    {
+        return entity instanceof MobDefZombieBig ? 1.5F : 1.0F;
     }
     
     public RenderZombieMana(String Name)
@@ -85,6 +94,9 @@
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
     {
         this.func_82427_a(entity);
+        // The shadow is drawn after this method returns. Set its size for every entity, since the
+        // previous one drawn by this renderer may have had another size.
+        this.field_76989_e = this.baseShadowSize * this.getSizeFactor(entity);
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
 
